Every launch makes the user sit through the full splash: the hand-over to the next screen only happens once the fixed delay has run out, and touching the screen does nothing. Returning users who have seen the animation many times should be able to tap anywhere on the splash to move on straight away. When they do, the name block should appear fully rather than stay half-faded, and the screen must still hand over exactly once. Nobody should be able to trigger the transition twice with a double tap, or with a tap just as the delay expires.

Today startSplash, after starting the animation, posts `new TaskRunner(7, this)` to a freshly created Handler with a delay of 2230 ms. Then it starts an ObjectAnimator that fades the binding's container from alpha 0 to 1 over 700 ms after a 300 ms start delay. Neither the Handler nor the task nor the animator is kept anywhere; all three live only as anonymous objects or a local variable. So once startSplash returns, nothing in the activity can reach the pending hand-over, and there is no click handling on any view of the splash. The user's only option is to wait the full 2230 ms on every launch.

TaskRunner, given this activity, reads the settings through `settingsHolder.getValue()`, and it probably starts the next screen. That matters because running it twice would probably open the next screen twice. Any shortcut therefore has to guarantee a single hand-over, whichever path gets there first.

My approach is to keep the delayed post exactly as it behaves now and add a second way into the same hand-over. The delay of 2230 ms becomes a named constant, SPLASH_DURATION_MS, so the comments and the code refer to one value instead of repeating the literal. The Handler and the Runnable that get posted move into private fields. The Runnable no longer is the TaskRunner itself; it calls a new private method, finishSplash. A click listener on the splash views calls the same method.

finishSplash is where the run-once rule lives. It checks a private boolean, splashFinished, and returns early if it is already set. Otherwise it sets the flag first, then removes the queued Runnable from the Handler, ends the fade, and finally runs `new TaskRunner(7, this).run()`. Building the TaskRunner at that point, rather than holding one in a field, keeps it identical to what is posted today: same arguments, same target. Calling run() on it directly is fine because it is already accepted by postDelayed, so it is a Runnable.

I considered two lighter options. One is to cancel the pending post and post the TaskRunner again with no delay. That still needs the Handler and task in fields, and it gains nothing over a direct call on the main thread. The other is to let the delayed post fire regardless and rely on TaskRunner to ignore a second call. That depends on behaviour I do not control from here, and I would still have to check whether TaskRunner even tolerates it. A flag inside this activity is explicit, and it is cheap.

Removing the callbacks is not strictly needed once the flag exists, since a late firing would just return. I keep it anyway so that nothing stays queued on the looper holding a reference to the activity after the user has tapped through.

The fade is the reason I keep the animator in a field, fadeAnimator. Suppose the user taps at 500 ms. The animator has run 200 of its 700 ms. With AccelerateInterpolator at factor 1 that is (200/700)² ≈ 0.08 alpha, so the name block would be nearly invisible during the transition. Calling end() on the animator jumps it to its final value, so the container is at alpha 1 when the hand-over runs. If the tap lands inside the 300 ms start delay, end() still jumps to the final value. If the fade has long finished, ending it again only sets alpha to 1 once more, which is harmless, so I do not guard it with isStarted or isRunning.

For the tap target I use the two views that the binding already exposes and that startSplash already touches: animationView and container. The Lottie view probably fills most of the screen, so a tap almost anywhere should land on one of them. The container can be tapped even while its alpha is still 0, because alpha does not affect hit testing. A single View.OnClickListener instance is shared by both, and both calls are plain setOnClickListener. View is already imported, and Runnable needs no import, so the import block stays as it is.

I set the listener before the animator starts and before startSplash returns. Everything runs on the main thread, so no tap can be delivered before the fields are assigned. The Handler is still created with the no-argument constructor on the same thread as before, which keeps the existing looper behaviour, and the comment above it keeps saying so.

Two worked cases cover the behaviour. With no tap at all, the present code runs the TaskRunner once at 2230 ms, with the fade complete at 1000 ms. The new code posts handOverTask for SPLASH_DURATION_MS, which is 2230. At that moment finishSplash finds splashFinished false, sets it, removes nothing that is still queued, ends an already-finished animator, and runs the TaskRunner once. The result is the same timing and a single hand-over. With a tap at 500 ms, the present code ignores the touch and hands over at 2230 ms. The new code hands over at 500 ms, with the container forced to alpha 1 and the delayed Runnable removed. A second tap at 600 ms, or the original 2230 ms deadline, finds the flag set and does nothing.

What stays the same matters as much. SetMyAppData3, the tasks_number_large migration and the whole unlock chain run before any of this, and they are untouched. The theme check still picks animation_splash_dark for theme id 1 and animation_splash otherwise. The fade keeps its 700 ms duration, 300 ms start delay and AccelerateInterpolator. The final refresh of the settings still runs at the end of startSplash. The public settingsHolder field, which TaskRunner reads, keeps its name and type. All new members are private, so no other file is affected. A tap cannot happen before startSplash has finished, so the refresh has always run before any hand-over, just as it always ran long before 2230 ms.

Several comments become inaccurate and need mending. The file header says the activity schedules a delayed task and should also mention that a tap runs it at once. The startSplash summary lists the steps and should mention that the animation setup now lets a tap cut the splash short. The comment above the Handler says the task runs 2230 ms later and that the fade has ended by then; that holds only without a tap. The note on the 1000 ms opacity point refers to the task posted at 2230 ms, and a tap can now end the fade earlier.

One thing I deliberately leave alone: if the activity is destroyed before the delay runs out without a tap, the posted task still fires, exactly as it does now. Changing that is a separate concern from letting the user skip, and it would need care about what TaskRunner does in that state.

A test, probably a Robolectric one driving the main looper, should pin down four things. Without interaction, the hand-over happens once after SPLASH_DURATION_MS. A click on animationView before that deadline triggers it immediately and leaves the container alpha at 1. Further clicks and advancing the clock past 2230 ms cause no second hand-over. A click on container behaves the same as a click on animationView.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash screen. On each start it seeds first-run preferences once, brings the chain of
  * test states up to date and migrates one setting. It then picks a light or dark Lottie animation
- * by theme, fades in a view and schedules a delayed task. startSplash drives all of this: it calls
+ * by theme, fades in a view and schedules a delayed task, which a tap on the splash runs at once
+ * instead, still only once. startSplash drives all of this: it calls
  * SetMyAppData3 first, then reads and writes test states through the PreferencesModel of the
  * lazily created ProgressViewModel. getViewModel returns that same instance, so the two share one
  * view model, and inflateBinding builds the binding that startSplash later reaches through
@@ -53,9 +54,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * How long the splash stays up before it hands over on its own, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2230;
+
+    // The handler and the task posted by startSplash, kept so a tap can cancel the delayed run.
+    private Handler splashHandler;
+    private Runnable handOverTask;
+    // The fade started by startSplash; a tap ends it so the container is fully shown.
+    private ObjectAnimator fadeAnimator;
+    // Set once the hand-over has run, so the delayed task and a tap never both run it.
+    private boolean splashFinished;
+
+    /**
      * The steps run in a fixed order: first-run seeding, view model fetch, billing setup, the
-     * tasks_number_large migration, the unlock chain, then animation setup and a final refresh of
-     * the settings.
+     * tasks_number_large migration, the unlock chain, then animation setup, which also lets a tap
+     * cut the splash short, and a final refresh of the settings.
      */
     @Override
     public final void startSplash() {
@@ -319,17 +333,37 @@
         ((LottieBinding) getBinding()).animationView.setAnimation(timeSplash);
         ((LottieBinding) getBinding()).animationView.playAnimation();
         // The task is posted to the looper of the thread that creates this Handler and runs once,
-        // 2230 ms later. By then the fade set up below has already ended.
-        new Handler().postDelayed(new TaskRunner(7, this), 2230);
-
-        // Fades the binding's container from alpha 0 to 1.
+        // SPLASH_DURATION_MS later unless a tap has already handed over. Without a tap the fade
+        // set up below has already ended by then.
+        splashHandler = new Handler();
+        handOverTask = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(handOverTask, SPLASH_DURATION_MS);
+
+        // A tap on the animation or on the container hands over at once instead of waiting.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        };
+        ((LottieBinding) getBinding()).animationView.setOnClickListener(skipListener);
+        ((LottieBinding) getBinding()).container.setOnClickListener(skipListener);
+
+        // Fades the binding's container from alpha 0 to 1. The animator is kept so a tap can end it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(((LottieBinding) getBinding()).container, "alpha", 0f, 1f);
+        fadeAnimator = animator;
         animator.setDuration(700);
         // AccelerateInterpolator makes the fade begin slowly and speed up: halfway through, 350 ms
         // in, alpha is 0.5 squared, which is 0.25.
         animator.setInterpolator(new AccelerateInterpolator());
         // The 300 ms delay plus the 700 ms duration means the container is fully opaque 1000 ms
-        // after start(), well before the task posted at 2230 ms.
+        // after start(), well before the task posted for SPLASH_DURATION_MS. A tap earlier than
+        // that ends the fade at once.
         animator.setStartDelay(300);
         animator.start();
 
@@ -375,6 +409,25 @@
         // Returns the same instance as settingsHolder and creates it on the first call, so this
         // method and startSplash share one view model.
         return (ProgressViewModel)this.settingsHolder.getValue();
+    }
+
+    /**
+     * Hands over to the next screen exactly once, whether the delay ran out or the user tapped.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // After a tap the delayed task is still queued; removing it keeps it from firing later.
+        if (splashHandler != null && handOverTask != null) {
+            splashHandler.removeCallbacks(handOverTask);
+        }
+        // Ending the fade jumps the container straight to alpha 1 rather than leaving it part way.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        new TaskRunner(7, this).run();
     }
 
     /**
